The service form row shows an icon, a title and a subtitle, and nothing else. A caller with a further short piece of information, such as a status, has to squeeze it into the subtitle, where it cannot be told apart by colour. Let a row optionally carry one more line of text below the subtitle, in the subtitle's text style. The caller should choose whether that line uses the subtitle's colour or the icon's tint. It must work for every kind value, and rows created the way they are today must look exactly as they do now.

The column in this row holds exactly two pieces of text. In both branches of k, one y3_2.b call receives this.title and a second receives this.subtitle, and right after that the two composer.p(true) calls follow. The constructor takes icon, state, title, subtitle and kind, so there is no value a caller could hand over that ends up as a third line.

The only way around that today is to fold the extra information into the subtitle string. That works as far as the characters go, but the subtitle is passed with a single subtitleColor, so whatever is folded in has the same colour as the rest. A status that should catch the eye cannot do so, and the caller has to invent its own separator between two things that are really separate.

What I want is an optional detail, held in its own field, plus a flag that says which of two colours it takes. Both colours are already at hand: subtitleColor is read for the subtitle, and the state field supplies iconTint, which its comment describes as the tint passed with the icon. Offering just these two keeps the row within colours it already uses, and a caller does not need to supply a raw colour value.

The awkward part is that the text calls exist twice. The comment above the default branch says outright that any edit to one branch has to be copied to the other. If I write the third line into both places, I add a conditional, a colour choice and a long argument list twice, and a later slip in one of them makes the result depend on kind, which the class promises it does not.

So I move the title and subtitle calls into one private method, layOutTexts, and put the new line there. Each branch calls it at the point where the text calls stand now, after the column's modifier has been applied and before the two composer.p(true) calls. The order of work on the composer for the title and subtitle is the same as before: style lookup, title, style lookup, colour lookup, subtitle. The comment above the default branch then has to say that the texts are shared and only other edits need copying.

I considered going further and merging the two branches completely. The class documents that kind 0 and every other value give the same output, so it is tempting. But that would touch the entry test and the row and column setup, none of which the extra line needs. Sharing the texts is the part that this feature really calls for, and I stop there.

The new line reuses what the subtitle does. It gets subtitleStyle, a modifier built from the companion with 1.0f, and a new U0.i_2(5). The trailing numbers on these calls differ between title and subtitle: 196656, 0, 64988 for the first and 48, 0, 65016 for the second. The title passes titleWeight and leaves the colour at 0L, while the subtitle does the reverse, so the numbers most probably go with the set of arguments supplied. The detail supplies the same set as the subtitle, a colour and no weight, so 48, 0, 65016 is the matching choice. I would not want to pick a heavier weight here, because then I would need a combination of numbers that neither call demonstrates.

For existing callers, the five-argument constructor stays with the same parameter order. It passes null for the detail and false for the flag to a new seven-argument one, which assigns all the fields. In the long form kind stays last, so the two read alike and the new values sit directly after the subtitle they follow on screen. All fields are final today and I keep it that way, which rules out a setter for the detail.

Take a row built with title "Brake service" and subtitle "Front axle" through the five-argument constructor. Under the present lines there are two y3_2.b calls, the first with "Brake service" and colour 0L, the second with "Front axle" and subtitleColor. Under the new lines detail is null, the condition in layOutTexts is false, and the same two calls happen with the same arguments. That holds for kind 0 and for kind 1, since both branches go through the one method.

Now suppose the caller also wants "Overdue" to show. At present it has to pass something like "Front axle, Overdue" as the subtitle, which gives one second call, all of it in subtitleColor. With the seven-argument constructor, detail "Overdue" and the flag true, the subtitle call receives "Front axle" in subtitleColor and a third call receives "Overdue" with this.state.iconTint. With the flag false, that third call receives subtitleColor instead, and nothing else differs.

There are a few edge cases. Null is the one value that means no line. A detail that is present but has no characters is still passed on as a line, and it probably takes up height, so a caller with nothing to say should pass null. I document that on the field rather than treating two different values as absent. If the flag is true while the detail is null, the flag has no effect, because it is only read inside the condition.

The conditional call deserves a thought, since the composer is driven by hand here. The detail is the last thing put into the column, so whether it is there or not, the title and subtitle before it keep their places, and the two composer.p(true) calls still run once each. If the same row goes from having a detail to not having one between two passes, I expect the composer to cope with a missing last child, but that rests on code elsewhere and should be checked once on a running screen.

Several comments stop being accurate and need mending along with the code. The class comment speaks of a title above a subtitle and of two calls after the subtitle. The state comment says iconTint is read only as the icon's tint, which is no longer the whole story once a tinted detail uses it as well. The short comment that introduces the row in case 0 lists the column's contents, so it should mention the optional detail too.

A test should pin down three things, each for kind 0 and for a nonzero kind. A row from the old constructor yields just the title and subtitle, with the same colours and styles as now. A row with a detail yields a third line after the subtitle, in the subtitle's style and subtitleColor when the flag is false. The same row with the flag true changes only that third line's colour, to iconTint. Running every case against both kinds is what protects the promise that they give the same output.

@@ -1,10 +1,12 @@
 /*
  * Lays out one row: an icon tinted with the AppColors iconTint, then a column holding a title
- * above a subtitle. The kind value picks between two branches that build the same tree and differ
- * only in how the entry test is written. When the low two bits of the changed value equal 2 and
- * composer.B() is true, only composer.O() is called and nothing is laid out. The row and then the
- * column are each set up with composer.X(), the same factory and the same four updaters. Two
- * composer.p(true) calls come after the subtitle.
+ * above a subtitle and, when one is given, a detail line below them. The detail takes either the
+ * subtitle's color or the iconTint. The kind value picks between two branches that build the same
+ * tree and differ only in how the entry test is written; both fill the column through
+ * layOutTexts. When the low two bits of the changed value equal 2 and composer.B() is true, only
+ * composer.O() is called and nothing is laid out. The row and then the column are each set up with
+ * composer.X(), the same factory and the same four updaters. Two composer.p(true) calls come after
+ * the last line of text.
  */
 package app.invoice;
 
@@ -33,19 +35,43 @@
     public final int kind;
     public final p0.e_2 icon;
     /**
-     * Only its iconTint is read, as the tint passed with the icon.
+     * Only its iconTint is read, as the tint passed with the icon and, when detailTinted is true,
+     * as the color of the detail.
      */
     public final AppColors state;
     public final String title;
 
     public final String subtitle;
 
+    /**
+     * Extra line below the subtitle, or null for a row that has only a title and a subtitle. Any
+     * other value, even one without characters, is laid out as a line.
+     */
+    public final String detail;
+    /**
+     * True to give the detail the iconTint of state, false to give it the subtitle's color. Has no
+     * effect when detail is null.
+     */
+    public final boolean detailTinted;
+
+    /**
+     * Creates a row without a detail line.
+     */
     public ServiceFormContent(p0.e_2 icon, AppColors state, String title, String subtitle, int kind) {
+        this(icon, state, title, subtitle, null, false, kind);
+    }
+
+    /**
+     * Creates a row with a detail line below the subtitle; a null detail leaves the line out.
+     */
+    public ServiceFormContent(p0.e_2 icon, AppColors state, String title, String subtitle, String detail, boolean detailTinted, int kind) {
         this.kind = kind;
         this.icon = icon;
         this.state = state;
         this.title = title;
         this.subtitle = subtitle;
+        this.detail = detail;
+        this.detailTinted = detailTinted;
     }
 
     @Override
@@ -59,7 +85,7 @@
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // Row: icon, then a weighted column with title and subtitle
+                    // Row: icon, then a weighted column with title, subtitle and optional detail
                     n_2 modifierCompanion = n_2.a;
                     // The same 12 in spacing is used for the padding, together with 16, and also
                     // goes to y.k_2.h for the row policy, so changing spacing moves both.
@@ -125,23 +151,8 @@
                         c1.a_2.t(columnHash, composer, columnHash, hashUpdater);
                     }
                     d_2.U(composer, modifierUpdater, columnModifier);
-                    R0_2 typographyLocal = G3_2.a;
-                    // Both text styles come from the value composer.k returns for G3_2.a: field i
-                    // for the title and field l for the subtitle.
-                    J0.J_2 titleStyle = ((F3_2) composer.k(typographyLocal)).i;
-                    O0.z_2 titleWeight = O0.z_2.l;
-                    q_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    // Title and subtitle both get new U0.i_2(5) and a modifier built from the
-                    // companion with 1.0f, so the two share those settings.
-                    U0.i_2 titleAlign = new U0.i_2(5);
-                    y3_2.b(this.title, titleModifier, 0L, 0L, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64988);
-                    J0.J_2 subtitleStyle = ((F3_2) composer.k(typographyLocal)).l;
-                    // subtitleColor is field s of the value composer.k returns for p0_2.a; the
-                    // title passes 0L as its color and sets titleWeight instead.
-                    long subtitleColor = ((n0_2) composer.k(p0_2.a)).s;
-                    q_2 subtitleModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    U0.i_2 subtitleAlign = new U0.i_2(5);
-                    y3_2.b(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65016);
+                    // The column's contents are the same for every kind and live in one method.
+                    layOutTexts(composer);
                     // The two composer.X() calls above are matched in count by these two calls.
                     // The first follows the column's contents, and the second follows the row's.
                     composer.p(true);
@@ -151,7 +162,8 @@
                 return z_2.a;
             }
             // Same as case 0 except that the test is negated and composer.O() sits in the else
-            // branch; any edit to one branch has to be copied to the other.
+            // branch. The text lines are shared through layOutTexts; any other edit to one branch
+            // has to be copied to the other.
             default: {
                 p_2 composer = (p_2) composerObj;
                 // Negated form of the case 0 test: the row is built when the low two bits are not
@@ -204,17 +216,7 @@
                         c1.a_2.t(columnHash, composer, columnHash, hashUpdater);
                     }
                     d_2.U(composer, modifierUpdater, columnModifier);
-                    R0_2 typographyLocal = G3_2.a;
-                    J0.J_2 titleStyle = ((F3_2) composer.k(typographyLocal)).i;
-                    O0.z_2 titleWeight = O0.z_2.l;
-                    q_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    U0.i_2 titleAlign = new U0.i_2(5);
-                    y3_2.b(this.title, titleModifier, 0L, 0L, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64988);
-                    J0.J_2 subtitleStyle = ((F3_2) composer.k(typographyLocal)).l;
-                    long subtitleColor = ((n0_2) composer.k(p0_2.a)).s;
-                    q_2 subtitleModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-                    U0.i_2 subtitleAlign = new U0.i_2(5);
-                    y3_2.b(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65016);
+                    layOutTexts(composer);
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -226,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * Fills the column: the title, the subtitle and, when detail is not null, the detail. Both
+     * branches of k call this once the column's modifier has been applied, and they make the
+     * closing composer.p(true) calls themselves.
+     */
+    private void layOutTexts(p_2 composer) {
+        n_2 modifierCompanion = n_2.a;
+        R0_2 typographyLocal = G3_2.a;
+        // The text styles come from the value composer.k returns for G3_2.a: field i for the title
+        // and field l for the subtitle and the detail.
+        J0.J_2 titleStyle = ((F3_2) composer.k(typographyLocal)).i;
+        O0.z_2 titleWeight = O0.z_2.l;
+        q_2 titleModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+        // Every line gets a new U0.i_2(5) and a modifier built from the companion with 1.0f, so
+        // all of them share those settings.
+        U0.i_2 titleAlign = new U0.i_2(5);
+        y3_2.b(this.title, titleModifier, 0L, 0L, null, titleWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 64988);
+        J0.J_2 subtitleStyle = ((F3_2) composer.k(typographyLocal)).l;
+        // subtitleColor is field s of the value composer.k returns for p0_2.a; the title passes 0L
+        // as its color and sets titleWeight instead.
+        long subtitleColor = ((n0_2) composer.k(p0_2.a)).s;
+        q_2 subtitleModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+        U0.i_2 subtitleAlign = new U0.i_2(5);
+        y3_2.b(this.subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65016);
+        // The detail comes last, so leaving it out does not move the title or the subtitle.
+        if (this.detail != null) {
+            long detailColor = this.detailTinted ? this.state.iconTint : subtitleColor;
+            q_2 detailModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
+            U0.i_2 detailAlign = new U0.i_2(5);
+            // The detail supplies the same arguments as the subtitle, so the three numbers at the
+            // end are the subtitle's too.
+            y3_2.b(this.detail, detailModifier, detailColor, 0L, null, null, null, 0L, null, detailAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65016);
+        }
+    }
 }
